The GO button beside the search field can be tapped, and looks ready to use, even when the field is empty or holds only spaces, so there is nothing to search for. GO should be inactive and visibly faded in the app's own colours until something has been typed, then become usable again at once. Its look with a real query stays as it is.

The GO button is built with a click action, a modifier and colours, but nothing tells it whether there is anything to go to. Button counts as enabled unless told otherwise, so it accepts a tap whatever query.value holds, and its click action is handed the model and a query with no content. It also looks identical in both cases, so the user gets no hint that the field still needs text.

The condition I want is isNotBlank on query.value, not isNotEmpty, because a few spaces are no more of a search than an empty field. Since query is a MutableState and the value is read during composition, the button follows the text as it changes and needs no extra state or effect. With an empty string, the present button is enabled and drawn at full strength; afterwards hasQuery is false, the button is disabled and its alpha is 0.4. Three spaces move from enabled to disabled in the same way. With "kotlin" the button is enabled today and stays so, with alpha 1 and the same colours as now.

I could leave the button enabled and ignore blank text inside the click action, but that would give a button that silently does nothing. Using enabled also lets accessibility services announce the disabled state, and the click action itself can stay untouched.

The look needs more care than the flag. buttonColors is given only backgroundColor and contentColor, so a disabled button would take the Material theme's disabled greys, while the modifier would go on painting a rounded AppColors.buttonBackground underneath. Where the two shapes differ, the full colour would probably show around the corners. Giving translucent variants to both layers is no better, because they would stack and come out darker where they overlap. So I repeat the app's two colours for the disabled state and fade the button as a whole with the alpha modifier. It has to sit before background in the chain, so that the rounded fill, the button's own surface and the label are all faded as one. That also works if the label sets its own text colour, which I would otherwise have to check. The comment about the modifier's background should explain this ordering, since moving alpha below background would quietly break it.

A Compose test should pin down that GO is not enabled for an empty query and for one of spaces only, that it becomes enabled once the state changes to "kotlin", and that it goes back to disabled when the text is cleared. A tap while it is disabled should not reach the click action. The other handlers that receive query are left alone; whether submitting from the keyboard deserves the same rule is a separate question that still has to be checked.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.testTag
@@ -54,7 +55,10 @@
         }
     }
 
-    /** Search field with the "GO" button beside it. */
+    /**
+     * Search field with the "GO" button beside it. The button is disabled and faded while the
+     * query is blank.
+     */
     @Composable
     fun AutoCompleteScope.SearchBar() {
         val view = LocalView.current
@@ -75,16 +79,26 @@
                 remember(scope) { QueryUpdate(29, scope, query) },
             )
             Spacer(Modifier.width(15.dp))
+            // A blank query gives GO nothing to act on, so the button stays off until the field
+            // holds at least one character that is not whitespace.
+            val hasQuery = query.value.isNotBlank()
+            // The disabled colours repeat the enabled ones; otherwise ButtonDefaults would fall
+            // back to the Material theme's greys. The fading is done by alpha below.
             val colors = ButtonDefaults.buttonColors(
                 backgroundColor = AppColors.buttonBackground,
                 contentColor = AppColors.buttonContent,
+                disabledBackgroundColor = AppColors.buttonBackground,
+                disabledContentColor = AppColors.buttonContent,
             )
-            // The modifier draws a rounded background on top of the background colour already set
-            // through colors.
+            // The modifier draws a rounded background in addition to the background colour set
+            // through colors. alpha has to come before it in the chain, so that both backgrounds
+            // and the label fade as one.
             Button(
                 onClick = remember(model) { a_2(17, model, query) },
+                enabled = hasQuery,
                 modifier = Modifier
                     .padding(top = 9.dp)
+                    .alpha(if (hasQuery) 1f else 0.4f)
                     .height(55.dp)
                     .background(AppColors.buttonBackground, RoundedCornerShape(15.dp)),
                 colors = colors,
